Several actions in HomeActivityActionRunner launch a coroutine on an app-wide scope and then forget it. Whoever holds the runner cannot tell whether that work is still going, and cannot stop it when the home screen no longer needs it, so a job that was handed the activity runs on regardless. Please let the holder of a runner ask whether work it launched is unfinished, and cancel that work. This should cover every action that launches a job, including repeated invocations of one runner. Existing callers, the scopes used and the values returned by invoking must stay as they are.

The runner has six branches that start a coroutine: indexes 0, 1, 3, 10, 15 and the else branch. Each takes a scope from AppUtils2, calls launch with a job object built from the activity, and then evaluates to Unit. The comment above index 0 says it outright: the Job returned by launch is dropped. That Job is the only handle through which this piece of work could be watched or stopped individually, and nothing in these branches keeps it.

This matters because the scopes do not come from the activity. They are fetched from AppUtils2, so they probably outlive any one home screen, and every job object receives the activity as its first argument. Once such a job is going, a finished screen has no way through the runner to say that the result is no longer wanted. Cancelling the whole scope would be the wrong tool, since other code very likely launches on it too.

The smallest useful answer is for the runner to remember what it launched. I want two public members: hasLaunchedJobs, which answers whether anything is unfinished, and cancelLaunchedJobs, which cancels it. The six branches then go through one private function, launchJob, which takes the scope and the block. The alternative that looks shortest is to return the Job from invoke instead of Unit, but that changes what callers get for those indexes and leaves each of them to keep track of repeated invocations. Keeping the handle inside leaves the return value alone, because launchJob itself returns Unit.

One runner can be invoked more than once, since it is an ordinary function object, so a single field holding the last Job would lose the earlier ones. I use a set. Each job removes itself through invokeOnCompletion, so a long-lived runner does not accumulate finished jobs and the question of whether anything is running reduces to whether the set is empty. A job that finishes before the handler is registered is also covered: invokeOnCompletion calls the handler immediately in that case, and by then the job has already been added, so the removal finds it.

Threads need some care. Indexes 3 and 10 use the background scope, so a completion handler may well run on a different thread from the one that invokes the runner or asks it to cancel. Every access to the set therefore sits inside synchronized on the set itself. Cancelling has a further trap: a cancelled job can complete on the calling thread, and its handler would then remove an element while I iterate. The monitor is reentrant and would not prevent that. So cancelLaunchedJobs copies the set under the lock and cancels from the copy outside it.

Take index 10. Today, invoking the runner launches LoadInitialDataJob on the background scope and yields Unit, and the holder has nothing further to call. With the change it still launches the same job on the same scope and still yields Unit, but hasLaunchedJobs is true until the job finishes, and cancelLaunchedJobs requests its cancellation. Invoked twice while the first job is unfinished, the runner holds two jobs and cancels both. Index 4, by contrast, builds a ConversationObserver and returns it both before and after; it launches nothing here, so hasLaunchedJobs stays false.

Cancellation in coroutines is cooperative, and I want the comments to be honest about that. A job that has been cancelled but is still winding down remains in the set, so hasLaunchedJobs can stay true for a while after the call. How quickly each job class reacts depends on where it suspends, which still has to be checked in those classes. I also keep cancelling from being a permanent state: invoking the runner afterwards launches again as usual. Turning it into a one-way switch would make invoke silently do nothing, which is a larger change of behaviour than anyone asks for.

Callers keep compiling because the constructor keeps its two parameters. HomeActivitySetupCoroutine builds runners with 10 and 15, and LoadInitialDataJob hands one with index 16 to runAfterSync; 16 is above 15, so it lands in the else branch and starts HomeSetupCoroutine on the main scope, exactly as now. To benefit, a caller has to hold on to its runner instance, because the tracking belongs to the instance and not to the activity.

The casts to a suspend CoroutineScope lambda stay at each branch, so the job classes are treated as they are today and launchJob has a properly typed parameter. Two comments stop being true and need mending: the header's claim that a launched job is simply left running, and the note that the Job is dropped. The new import is Job, for the element type of the set.

A test should pin down that a launching index returns Unit, that hasLaunchedJobs turns true while its job is suspended and false once it completes, and that cancelLaunchedJobs cancels two overlapping jobs from one runner. It should also check that cancelling with nothing launched is harmless, that a second runner's jobs are untouched, and that invoking after a cancel launches again. Substitute scopes with a controllable dispatcher would make this deterministic, though how easily AppUtils2 allows that is something I still have to check.

@@ -2,7 +2,8 @@
  * Maps an integer index to one HomeActivity action, so the runner can be passed wherever a `() ->
  * Any?` is expected. Invoking it does one of three things: launches a job on AppUtils2's main or
  * background scope, calls a static HomeActivity helper, or does a short piece of work inline. A
- * launched job is started and left running, and its branch returns Unit at once. Index 14 gathers
+ * launched job is started and its branch returns Unit at once; the job runs on by itself unless the
+ * holder of the runner calls cancelLaunchedJobs. Index 14 gathers
  * the AI chat limits and the stored token and passes them to CursorUtil.runRequest together with a
  * ChatCallback.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import com.selrabex.common.utilities.ads.AdModuleController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sms.app.messages.app.message.box.message.adupdates.UiHelper
 import sms.app.messages.app.message.box.message.me.aichatrequests.ChatCallback
@@ -33,16 +35,27 @@
     val activity: HomeActivity,
     val index: Int
 ) : () -> Any? {
+    // Jobs launched by this runner that have not finished yet. Always accessed while synchronized
+    // on the set, since a job can complete on another thread than the one invoking the runner.
+    private val launchedJobs = mutableSetOf<Job>()
+
+    /**
+     * True while any job launched by this runner is unfinished, including one that is cancelled but
+     * still winding down. Actions that launch no job here never count.
+     */
+    val hasLaunchedJobs: Boolean
+        get() = synchronized(launchedJobs) { launchedJobs.isNotEmpty() }
+
     /**
      * The return value is what the chosen branch yields: Unit for launched jobs and inline work,
      * the helper's return value for indexes 5 to 9 and 13, and a new ConversationObserver on a
      * main-looper Handler for index 4.
      */
     override fun invoke(): Any? = when (index) {
-        // The Job returned by launch is dropped, and each job class is cast to a suspend
-        // CoroutineScope lambda with null as its second argument.
-        0  -> { AppUtils2.getMainScope().launch(block = ContactLoadJob(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
-        1  -> { AppUtils2.getMainScope().launch(block = HomeSyncCompletionSuspend(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
+        // launchJob keeps the Job until it finishes, and each job class is built with null as its
+        // second argument and cast to a suspend CoroutineScope lambda.
+        0  -> launchJob(AppUtils2.getMainScope(), ContactLoadJob(activity, null) as suspend CoroutineScope.() -> Unit)
+        1  -> launchJob(AppUtils2.getMainScope(), HomeSyncCompletionSuspend(activity, null) as suspend CoroutineScope.() -> Unit)
         2  -> {
             // Ads-free users skip the network check, and the ad module flag is left unchanged for
             // them.
@@ -60,14 +73,14 @@
             Unit
         }
         // Runs on the background scope, unlike indexes 0, 1 and 15, which use the main scope.
-        3  -> { AppUtils2.getBackgroundScope().launch(block = RefreshListJob(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
+        3  -> launchJob(AppUtils2.getBackgroundScope(), RefreshListJob(activity, null) as suspend CoroutineScope.() -> Unit)
         4  -> ConversationObserver(Handler(Looper.getMainLooper()), activity.getSyncManager(), activity.homeViewModel.conversationRepository)
         5  -> HomeActivity.initializeScreen(activity)
         6  -> HomeActivity.getApiViewModel(activity)
         7  -> HomeActivity.openInternetSettings(activity)
         8  -> HomeActivity.getSwipeCallback(activity)
         9  -> HomeActivity.showAdsLayout(activity)
-        10 -> { AppUtils2.getBackgroundScope().launch(block = LoadInitialDataJob(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
+        10 -> launchJob(AppUtils2.getBackgroundScope(), LoadInitialDataJob(activity, null) as suspend CoroutineScope.() -> Unit)
         11 -> { activity.openGamezone(); Unit }
         // The exit event is logged first, then exitApp runs.
         12 -> { AppUtils.logFirebaseEvent(null, "exit_dialog_exit"); activity.exitApp(); Unit }
@@ -89,7 +102,30 @@
         }
         // Launches the same job as index 1. Any index that is negative or above 15 falls to the
         // else branch, which launches HomeSetupCoroutine.
-        15 -> { AppUtils2.getMainScope().launch(block = HomeSyncCompletionSuspend(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
-        else -> { AppUtils2.getMainScope().launch(block = HomeSetupCoroutine(activity, null) as suspend CoroutineScope.() -> Unit); Unit }
+        15 -> launchJob(AppUtils2.getMainScope(), HomeSyncCompletionSuspend(activity, null) as suspend CoroutineScope.() -> Unit)
+        else -> launchJob(AppUtils2.getMainScope(), HomeSetupCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Cancels every unfinished job launched by this runner. Jobs of other runners are not touched,
+     * and invoking this runner again afterwards launches as usual.
+     */
+    fun cancelLaunchedJobs() {
+        // A cancelled job may complete on this thread and remove itself from the set, so the loop
+        // runs over a copy.
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches [block] on [scope] and remembers its Job until it finishes.
+     */
+    private fun launchJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        synchronized(launchedJobs) { launchedJobs.add(job) }
+        // Called at once if the job is already complete, so it has to come after the add.
+        job.invokeOnCompletion {
+            synchronized(launchedJobs) { launchedJobs.remove(job) }
+        }
     }
 }
